A message can carry a task start and end time, but the model offers no way to ask whether that task is running or already over. Every screen has to repeat its own null checks and comparisons, and nothing guards against a start that lies after the end. The message should answer these questions itself, and treat a missing or reversed period consistently.

Today the task times are two boxed Longs, taskStartTime and taskEndTime, with plain getters and setters. The comment above them admits that both are nullable and that nothing checks the start comes before the end. The class is only a carrier, so any screen that wants to know whether a business task is in effect, or has run out, must unbox both values itself. The business message adapter already has to guard against either value being null before it formats the end time. Every future check, such as marking a task as overdue, would repeat that guard and the comparison, and each copy could disagree about reversed periods or about whether the end moment itself still counts.

The question belongs to the message, since only the message knows its own period. I want three small methods next to the task accessors. hasTaskPeriod tells whether there is a usable period at all: both ends set and the start not after the end. isInTaskPeriod takes a moment and says whether it falls inside the period, both ends included. isTaskOverdue takes a moment and says whether the period has ended before it. The caller passes the moment in, in the same unit as the stored times, rather than the class reading a clock. That keeps the model free of system calls and makes the helpers easy to test. I also leave the setters untouched, so that Gson and existing code still store whatever the server sends. Rejecting or swapping a reversed period on assignment would quietly change stored data. Treating such a period as unusable in the helpers is safer.

For the edge cases, a message with either time missing has no period, so it is never in it and never overdue. A reversed period behaves the same way, so the two time checks never contradict each other. A period whose start equals its end counts as valid, and only that single moment lies inside it. Unboxing happens only after hasTaskPeriod has confirmed both values are non-null, so no call can throw. The comment above the fields currently says nothing checks the order. That stops being true once the helpers exist, so it needs rewording: the setters still do not check, but the helpers treat a reversed period as absent.

With start 1000 and end 2000, no method answers anything today. After the change, isInTaskPeriod(1500) is true and isTaskOverdue(1500) is false. isInTaskPeriod(2000) is still true because the end is included. At 2500, isInTaskPeriod is false and isTaskOverdue is true. With start 3000 and end 2000, hasTaskPeriod is false, so at 2500 both checks are false, where a naive end comparison would call the task overdue.

A test should pin down these cases: both ends null, one end null, the inclusive bounds, equal start and end, and a reversed period. None of the new methods follows the no-argument getter naming, and hasTaskPeriod is neither get nor is. Existing property access from Kotlin, and serialization through the fields, therefore stay exactly as they are.

@@ -42,7 +42,8 @@
     private String extras;
     private String formatTime;
     /**
-     * Both task times are nullable, and nothing checks that the start comes before the end.
+     * Both task times are nullable, and the setters do not check that the start comes before the
+     * end. The task period helpers below treat a missing or reversed period as no period at all.
      */
     private Long taskStartTime;
     private Long taskEndTime;
@@ -98,6 +99,30 @@
     public void setTaskStartTime(Long taskStartTime) { this.taskStartTime = taskStartTime; }
     public Long getTaskEndTime() { return taskEndTime; }
     public void setTaskEndTime(Long taskEndTime) { this.taskEndTime = taskEndTime; }
+
+    /**
+     * Whether the message has a usable task period: both times are set and the start does not
+     * come after the end.
+     */
+    public boolean hasTaskPeriod() {
+        return taskStartTime != null && taskEndTime != null && taskStartTime <= taskEndTime;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as the task times, lies inside the task period,
+     * both ends included. Without a usable period this is always false.
+     */
+    public boolean isInTaskPeriod(long time) {
+        return hasTaskPeriod() && time >= taskStartTime && time <= taskEndTime;
+    }
+
+    /**
+     * Whether the task period ended before the given moment, in the same unit as the task times.
+     * Without a usable period this is always false.
+     */
+    public boolean isTaskOverdue(long time) {
+        return hasTaskPeriod() && time > taskEndTime;
+    }
     public HashMap<String, String> getNameMap() { return nameMap; }
     public void setNameMap(HashMap<String, String> nameMap) { this.nameMap = nameMap; }
     /**
